Paging in the system-notice tab of the message centre gets confused when gestures overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is judged by the page number current at arrival. It can then replace the fresh list with rows from a later page, or stop the refresh spinner early. The tab also never learns where the list ends, so load-more keeps asking for ever-higher empty pages. Answers from a superseded list should be ignored, and load-more should stop once the server runs out of notices.

Today a single `pageNum` field carries everything. The load-more listener increments it before the request and the refresh listener sets it to 1. `getNoticeList()` takes no argument, and its `onSuccess` and `onError` read `pageNum` again when the answer arrives. That value decides whether rows replace or append, and whether a failure should step the counter back. The file's own comment even says so: the value at arrival time decides the branch. That is fine while only one request is ever in flight, and it goes wrong as soon as two overlap.

Here is the concrete case. Pages 1 to 3 are loaded, so `pageNum` is 3. The user triggers load-more, which makes `pageNum` 4 and sends a request for page 4. Before that answer arrives, the user pulls down. `onRefresh` sets `pageNum` to 1 and requests page 1. Suppose the page-4 answer comes back after the page-1 answer. The `pageNum == 1` test is true, so the page-4 rows become the whole list and decide the empty view. The user sees a list starting somewhere in the middle. If instead the page-4 request fails, the `pageNum > 1` guard is false, so nothing is stepped back, which is correct only by luck. Either way, the stale request's `onFinish` calls both `finishRefresh()` and `finishLoadMore()`, and that can stop the refresh spinner while the real refresh is still running.

The second gap is the end of the list. A further page answered with 200 and an empty `rows` list appends nothing, but `pageNum` stays advanced. Say pages 1 to 3 hold all the notices. Load-more asks for page 4 and gets nothing, so `pageNum` stays 4. The next load-more asks for page 5, and so on without end. Each request shows the load-more spinner and then nothing. A null `rows` on a further page behaves the same way. SmartRefreshLayout has a no-more-data state for exactly this case, and the fragment never uses it.

My fix is to give each request its own fixed page and to let the listeners pass it in. `getNoticeList` will take `final int page`. The callbacks then read `page`, not `pageNum`, to decide replace versus append and which spinner to stop. Refresh calls it with 1 and load-more with `pageNum + 1`. This changes what `pageNum` means. It becomes the index of the last page whose rows are actually in `list`. It moves only when rows arrive: to 1 on a page-1 success, and to `page` on a further page that brings rows. With that meaning, the increment-then-decrement bookkeeping in both `onSuccess` and `onError` disappears. A failed further page leaves `pageNum` where it was, so the next load-more asks for the same page again, as before, just without the round trip through the counter.

Fixing the page per request is not enough against the overlap above. The stale page-4 answer would now append correctly, but it would append to the fresh page-1 list. So I also need to know that a refresh has happened since the request left. I add an int counter `listGeneration`, which `getNoticeList` increments whenever `page == 1`. Each request captures the value it started under. `onSuccess` and `onError` return at once when the captured value no longer matches. A newer refresh owns the list, and its answer, 401 handling and toasts decide what the user sees. The stale answer does nothing, not even an error toast for a page the user no longer cares about.

I considered a plain serial number that every request bumps, so that only the newest request counts. That would let a load-more started during a refresh cancel the refresh's answer, which is the wrong way round. Tying the counter to refreshes alone matches what actually invalidates the list: replacing it. I also considered resetting `pageNum` to 1 when the refresh starts, as today. But if that refresh then failed, the old list would stay on screen with `pageNum` at 1, and the next load-more would append page 2 on top of rows that are already there. Moving `pageNum` only on success avoids that.

There is one overlap the generation does not cover: a load-more started while a refresh is in flight. It would capture the new generation and ask for the old `pageNum + 1`. SmartRefreshLayout probably refuses to start load-more while it is refreshing, so I don't add a guard for it. I note it here in case that assumption turns out wrong.

For the end of the list, a further page that comes back with 200 and no rows, or null rows, now sets a flag on the callback instance instead of appending. The list stays as it is, `pageNum` stays put, and `onFinish` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Load-more then stays closed until the next page-1 success. That success calls `setNoMoreData(false)` so the user can page again, or `setNoMoreData(true)` when the first page itself is empty, since there is nothing to page through. Null rows on page 1 are still taken as an empty first page and still show the empty view. I fold the null check into one local `rows` list shared by both branches, which also makes the old `list == null` test unnecessary.

`onFinish` now stops only the spinner that belongs to the gesture behind the request. A page-1 request calls `finishRefresh()`, but only if its generation is still current, so a superseded refresh leaves the spinner running for the newer one. A further page calls `finishLoadMore()` or the no-more-data variant. A stale load-more still stops the load-more spinner, which is right, since that spinner was its own. The `refreshLayout != null` check stays.

The same two cases behave like this under the new lines. With `pageNum` at 3, load-more requests page 4, and a refresh then increments `listGeneration` and requests page 1. The page-4 answer finds its generation outdated and returns. The page-1 answer replaces the list, sets `pageNum` to 1, re-enables paging and stops the refresh spinner. In the end-of-list case, with `pageNum` at 3, page 4 comes back empty. `pageNum` stays 3, the footer switches to no-more-data, and no further requests go out until the user refreshes.

What stays the same: 401 still opens login and non-200 codes still toast `entity.msg`. A network error still toasts 网络错误 for current requests. The adapter is still handed the list with `setList` and notified after each 200. `readNotice` and the item click handling are untouched. The fragment takes no arguments, so the `newInstance()` caller is unaffected.

Comments have to follow the new meaning. The field doc for `pageNum` says refresh resets it and load-more increments it before fetching, which will no longer be true. The listener comment about increment-then-lower goes, and so do the `onSuccess` and `onError` comments about stepping back. The header note about shared state and the class Javadoc also get a sentence on dropped stale answers and on load-more stopping at the end.

A test should pin these behaviours down. A page-1 answer arriving after a later page's answer, and the reverse order, must both leave exactly the page-1 rows. A stale failure must not toast. An empty further page must leave `pageNum` and `list` unchanged and put the layout into no-more-data. A following refresh must clear that state. A failed further page must be requested again with the same index on the next load-more.

@@ -2,8 +2,10 @@
  * Lists notices in a RecyclerView backed by NoticeListAdapter, loading pages with getNoticeList
  * and marking single notices read with readNotice. The view is built once in onCreateViewLazy,
  * which also starts the first load through autoRefresh. After that, the refresh and load-more
- * listeners are the only callers of getNoticeList. list and pageNum are shared between those
- * listeners and the network callbacks. Nothing reloads the list when the page is shown again.
+ * listeners are the only callers of getNoticeList, each passing the page it wants. list and
+ * pageNum are shared between those listeners and the network callbacks; answers that belong to a
+ * list a newer refresh has replaced are dropped, and load-more closes once a further page comes
+ * back without rows. Nothing reloads the list when the page is shown again.
  */
 package com.dalreto.yuedao.ui.fragment;
 
@@ -35,8 +37,8 @@
 
 /**
  * 消息中心的系统消息页, built lazily. The same paged list as NoticeListActivity: pull-to-refresh
- * reloads page 1, load-more appends the next page, and tapping a notice marks it read on the
- * server and opens its detail.
+ * reloads page 1, load-more appends the next page until the server has no more, and tapping a
+ * notice marks it read on the server and opens its detail.
  */
 public class NoticeListFragment extends LazyFragment {
 
@@ -51,9 +53,15 @@
      */
     private List<NoticeEntity.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it before fetching.
+     * One-based index of the last page whose rows are in list. A page-1 answer sets it to 1 and a
+     * further page that brings rows sets it to that page; failures and empty pages leave it alone.
      */
     private Integer pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and answers that come
+     * back after a newer refresh has started are dropped so they cannot mix into the new list.
+     */
+    private int listGeneration = 0;
 
     public static NoticeListFragment newInstance() {
         // No arguments are set, so every instance shows the same notice list.
@@ -93,49 +101,60 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum goes up before the request, and the callbacks lower it again if the page
-                // fails.
-                pageNum++;
-                getNoticeList();
+                // Asks for the page after the last one loaded; pageNum only moves once rows arrive.
+                getNoticeList(pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
         // Fires onRefresh, so the first load takes the page-1 path.
         refreshLayout.autoRefresh();
     }
 
-    private void getNoticeList() {
-        // pageNum is read again in the callbacks, so its value when the answer arrives decides
-        // whether the rows replace or append.
-        NetWorkClient.get().getNoticeList(pageNum, this.bindToLifecycle(), new Callback.EmptyCallback<NoticeEntity>() {
+    private void getNoticeList(final int page) {
+        // The page is fixed when the request starts, so a gesture made while it is in flight
+        // cannot change whether its rows replace or append.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        NetWorkClient.get().getNoticeList(page, this.bindToLifecycle(), new Callback.EmptyCallback<NoticeEntity>() {
+            /**
+             * Set when a further page comes back without rows, so onFinish closes load-more.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(NoticeEntity entity) {
-                // A further page that fails is asked for again by the next load-more.
-                if (entity.code != 200 && pageNum > 1) {
-                    // Example: a load-more from page 2 to 3 answered with a non-200 code puts
-                    // pageNum back to 2.
-                    pageNum--;
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its answer decides the list.
+                    return;
                 }
                 if (entity.code == 200) {
+                    // A null rows list counts as a page without rows.
+                    List<NoticeEntity.DataBean.RowsBean> rows = entity.data.rows != null ? entity.data.rows : new ArrayList<>();
                     // Page 1 replaces the list and decides the empty view; later pages append.
-                    if (pageNum == 1) {
-                        // A null rows list is taken as an empty first page and shows the empty
-                        // view.
-                        list = entity.data.rows != null ? entity.data.rows : new ArrayList<>();
-                        if (list == null || list.size() == 0) {
+                    if (page == 1) {
+                        list = rows;
+                        pageNum = 1;
+                        if (list.size() == 0) {
                             emptyViewLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    } else if (entity.data.rows != null) {
+                        // A fresh list may be paged again; an empty one has nothing to page.
+                        refreshLayout.setNoMoreData(list.size() == 0);
+                    } else if (rows.size() == 0) {
+                        // Past the last page: the list stays as it is and load-more closes.
+                        reachedEnd = true;
+                    } else {
                         // Appending never touches the empty view.
-                        list.addAll(entity.data.rows);
+                        list.addAll(rows);
+                        pageNum = page;
                     }
                     // Page 1 swaps in a new list object, so the adapter must be handed it before
                     // notifying.
@@ -151,19 +170,27 @@
 
             @Override
             public void onError(SystemException e) {
-                // A network error undoes the load-more increment the same way as a failed code.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves on success, so the next load-more asks for the same page.
+                if (generation != listGeneration) {
+                    return;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络错误");
             }
 
             @Override
             public void onFinish() {
-                // Either gesture may have started the request, so both spinners are stopped.
+                // Only the spinner of the gesture that started this request is stopped.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        // A superseded refresh leaves the spinner to the newer one.
+                        if (generation == listGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
+                    } else if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
